When a restaurant is resting, the ordering screen only labels the settle button "休息中" and hides the quantity controls, so users cannot tell when they can order. The opening hours already arrive with the screen's launch parameters but are only passed on to settlement. While the restaurant is resting, the total area should show its lunch and evening opening hours.

The screen reads amstartTime, amendTime, pmstartTime and pmendTime from the Intent extras as whole hours. The only place they are used is the settlement request. When the menu arrives and takeStatus is below 1, the handler labels the settle button "休息中", colours it and disables it. The total TextView beside it is left with whatever text it had. The item adapter also hides the quantity controls in that state, so the screen says the restaurant is closed but gives no hint of when it opens again. The fix is to fill that empty space with the hours the activity already holds.

The natural moment is the resting branch of the handler, which runs once the menu is in. I also check whether totalPrice() could overwrite the text afterwards. Its zero-total resting branch only touches the button and never sets the totalPrice TextView. With the controls gone, a resting restaurant cannot gain a positive total, so the hours text stays. For that reason I don't touch totalPrice() itself and keep the change to the handler plus one small formatting method next to it. I prefer a method that returns the string over building it inline, because the rule about which sessions to show is easier to read and check on its own.

Edge cases come from the fact that fromIntent falls back to 0 for any missing hour key. A session counts as usable only when its end hour is strictly greater than its start hour. That drops a 0–0 session and any inverted range. If neither session is usable, the method returns null and the handler leaves the TextView alone, so behaviour with incomplete extras is the same as today. When both sessions are usable they are joined by one space after a "营业时间 " prefix. Hours are zero-padded with String.format("%02d:00-%02d:00", …) from the standard library, so no import is needed. Open restaurants are not affected, because the new lines sit only inside the takeStatus < 1 branch. The handler's javadoc has to mention the new text so it no longer describes only the fee and the button.

For example, take a resting restaurant with amstartTime 10, amendTime 14, pmstartTime 17 and pmendTime 21. Today the total area shows nothing new. With the change it reads "营业时间 10:00-14:00 17:00-21:00". If only pmstartTime 17 and pmendTime 22 are set and the morning pair is 0 and 0, it reads "营业时间 17:00-22:00". If every hour is 0, nothing changes.

A test should pin down the formatting rule: both sessions, each session alone, inverted or equal hours dropped, and null when nothing is usable. It should also check that the total TextView is untouched when takeStatus is 1 or above.

@@ -765,9 +765,32 @@
 	}
 
 	/**
+	 * Builds the opening-hours text shown while the restaurant is resting, from the hour fields
+	 * read in fromIntent. A session whose end hour is not after its start hour is left out, and
+	 * null is returned when neither session is usable.
+	 */
+	private String getBusinessHoursText() {
+		StringBuilder hours = new StringBuilder();
+		if (amendTime > amstartTime) {
+			hours.append(String.format("%02d:00-%02d:00", amstartTime, amendTime));
+		}
+		if (pmendTime > pmstartTime) {
+			if (hours.length() > 0) {
+				hours.append(" ");
+			}
+			hours.append(String.format("%02d:00-%02d:00", pmstartTime, pmendTime));
+		}
+		if (hours.length() == 0) {
+			return null;
+		}
+		return "营业时间 " + hours.toString();
+	}
+
+	/**
 	 * Runs on the main looper. The first delivery creates both adapters and later deliveries only
 	 * notify them. It then sets the delivery-fee text and starts the settle button disabled,
-	 * labelled either as resting or with the minimum order amount.
+	 * labelled either as resting or with the minimum order amount. While resting, the total area
+	 * also shows the opening hours when they are known.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("ResourceAsColor")
@@ -804,6 +827,11 @@
 				}
 				mBtnSettle.setVisibility(View.VISIBLE);
 				if (takeStatus < 1) {
+					// Tells the user when ordering becomes possible again.
+					String hoursText = getBusinessHoursText();
+					if (hoursText != null) {
+						totalPrice.setText(hoursText);
+					}
 					mBtnSettle.setText("休息中");
 					mBtnSettle.setBackgroundColor(getResources().getColor(R.color.light_black));
 					mBtnSettle.setTextColor(getResources().getColor(R.color.white));
